The proxy can fall back to a local implementation when the remote service does not handle a call, for example an older browser that lacks a method. But nothing can ever turn that fallback on. The shared default implementation sits in a private class and has no setter, so it is always null. Callers need a supported, one-time way to install it.

Every proxy method sends its transaction and checks the result. If transact returns false and ServiceStub.getDefaultImpl() is non-null, the call goes to that default implementation instead of the reply. getDefaultImpl just returns ServiceProxy.defaultImpl, a public static field. But ServiceProxy is a private nested class, so code outside this interface cannot reach the field. Nothing inside assigns it either. The field's own comment says it "holds null until assigned", but no assignment path exists. The fallback branch in newSession, validateRelationship and warmup is unreachable in practice.

The fix is a public static setter on ServiceStub, next to getDefaultImpl, since ServiceStub is the type callers already use through asInterface. I could make ServiceProxy or its field more visible instead. That would leak the proxy type and allow unchecked reassignment at any time. A proxy could then switch fallbacks between two calls on different threads. So I make the setter set-once. A second call throws IllegalStateException, which makes a double install an obvious programming error rather than a silent override. A null argument leaves the fallback unset and returns false. A real implementation returns true. That way callers can tell whether anything was installed without a separate get.

Edge cases: a null install after a real one still throws, because the check for an existing value comes first. That is intended, since the fallback cannot be cleared once set. The setter does not touch the proxy methods. Their condition stays exactly as it is, so with no fallback installed they behave as before. The existing test that wraps a binder and calls warmup(42) keeps getting the same answer, because nothing installs a fallback there. The field comment should now say the value is assigned through the new setter, so it has to be reworded. The getDefaultImpl comment stays accurate.

Take a proxy whose remote binder returns false from transact for code 2 and calls warmup(7). Today getDefaultImpl() is null, so execution falls through to reply.readException() and reply.readInt() on a reply the remote side never wrote. That probably yields 0, so warmup returns false. After the change, suppose setDefaultImpl was first called with an implementation whose warmup returns true. The same call then returns true from the local implementation, and the reply is never read. A remote binder that handles the transaction is unaffected either way.

A test should pin four things. The first setDefaultImpl with a non-null implementation returns true, and getDefaultImpl returns that same object. A second call throws IllegalStateException. A null argument on a fresh state returns false and leaves getDefaultImpl null. A proxy over a binder whose transact returns false routes warmup to the installed implementation. Because the field is static, such tests probably need to run in isolation, or in a separate process, from tests that expect no fallback.

@@ -59,12 +59,30 @@
             return ServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the local fallback that every proxy uses when a transaction reports it was not
+         * handled, for example when the remote service does not know a method. It can be set only
+         * once: a second call throws IllegalStateException. A null impl leaves the fallback unset
+         * and returns false; a non-null impl is installed and returns true.
+         */
+        public static boolean setDefaultImpl(CustomTabsService impl)
+        {
+            if (ServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class ServiceProxy
                 implements CustomTabsService
         {
             /**
-             * Static and shared by every proxy; it holds null until assigned, and while it is null
-             * the proxies never fall back to it.
+             * Static and shared by every proxy; it holds null until ServiceStub.setDefaultImpl
+             * assigns it, and while it is null the proxies never fall back to it.
              */
             public static CustomTabsService defaultImpl;
             private IBinder remote;
